When the KYC disclaimer screen opens and the view model has no disclaimer HTML, or the HTML renders to nothing but whitespace, the body is blank. Accept still starts verification, so a user can agree to a text that was never displayed. In that situation the screen should say that the disclaimer is unavailable, must not start verification, and should let the user try again without leaving. Its two buttons should be labelled to suit, with the second one still going back. When there is a disclaimer to show, the screen should look and behave as it does today.

The present code assigns `bodyText.text` from `viewModel.disclaimerHtml?.let { ... }?.trim()`, so a null `disclaimerHtml` simply puts null into the body. The comment above that assignment states this as the intended handling. Nothing else on the screen reacts to it: `acceptButton` gets the label "Accept" and a click listener that calls `viewModel.startVerification()` unconditionally. The screen exists to have a text accepted, yet the accept action does not depend on there being a text.

A null value is not the only way to reach the blank body. The rendered HTML is trimmed, and a result of length zero is assigned just like any other. The new condition therefore has to look at the rendered and trimmed text, not at `disclaimerHtml` itself. I put the rendering into `renderDisclaimer`, which keeps the same `HtmlCompat.fromHtml` call with the same arguments and the same `trim()`, and then returns null if the result is empty. Both cases become one answer, and the caller has a single thing to check.

Two inputs show the difference. With `disclaimerHtml` null, the present lines give an empty body, the labels "Accept" and "Decline", and a tap on Accept that calls `startVerification()`. The new lines show the notice with "Try again" and "Go back", and the same tap only looks for the text again. With `<p>Terms</p>`, assuming that `QuickReplyOptionChipListReplacer.read` passes such plain markup through, both versions show "Terms" with "Accept" and "Decline", and a tap on Accept starts verification.

The obvious alternative is to disable or hide `acceptButton` while there is no text. I decide against it because the same button is also handed to the progress handling of this screen, which probably changes the button's state by itself. Two owners of `isEnabled` or `visibility` could undo each other's work, and Accept might become usable again without a disclaimer. Making the decision inside the click listener avoids that, because the `disclaimerShown` flag is read at the moment of the tap, whatever the button looks like.

It also gives the button something useful to do. `disclaimerHtml` is read once while the view is being set up and is not observed here, so a value that arrives later never reaches the body. The view model is scoped to the activity, so other code can probably fill the property while this screen is open. "Try again" reads the property once more and replaces the notice if a text is now there. It does not request a download, and whether something reloads the text in the meantime still has to be checked. If nothing does, the notice just stays, which is still better than accepting a blank page.

The labels have to move together with the body, otherwise a successful retry would leave "Try again" above a real disclaimer. For this reason `showDisclaimer` sets the flag, the body and both labels in one place, and it runs both during setup and on a retry. The second button reads "Go back" in the notice state because there is nothing to decline. Its click listener stays as it is and still pops the back stack.

The flag is a field of the fragment, and a fragment can outlive its view. That is safe here, because `showDisclaimer` runs each time the view is set up and overwrites the flag before any tap can arrive. I start it at false, so that the default is the state in which verification cannot begin.

One edge case comes from using the same button for both actions. After a successful retry the button turns into Accept under the user's finger, so a double tap could accept a text that has only just appeared. The listener keeps its throttle of 200 milliseconds, which probably swallows a fast second tap, but a slower one would count as an acceptance. I accept this, because the label has visibly changed by then and a second tap at that pace is a separate action.

A test should pin down both states and the step between them. With null HTML, and again with HTML that renders only to whitespace, a tap on the accept button must not call `startVerification()`, and the notice must be on screen. If `disclaimerHtml` is then set and the button tapped, the text and the usual labels must appear, still without a call to `startVerification()`. A further tap after the throttle interval must make exactly one call. A test with a disclaimer present from the start should confirm that the first tap starts verification.

@@ -2,7 +2,8 @@
  * Shows the KYC disclaimer with Accept and Decline buttons. Accept asks the shared view model to
  * start verification. Results from otpReference pass through DisclaimerSubscriber and
  * DisclaimerCollector to a BannerHolder, and a success navigates to the verify screen. Decline
- * pops the back stack.
+ * pops the back stack. Without a disclaimer text there is nothing to accept: the screen then shows a
+ * notice, and the accept button looks for the text again instead of starting verification.
  */
 package o
 
@@ -28,6 +29,12 @@
      */
     private val viewModel: KYCViewModel by activityViewModels()
 
+    /**
+     * True while the body shows the disclaimer itself, false while it shows the notice that there is
+     * none. The accept button may start verification only in the first case.
+     */
+    private var disclaimerShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflateBinding(container, DisclaimerInflater, DisclaimerBinderLambda)
 
@@ -49,23 +56,50 @@
             verificationStart.observe(owner, Observer(DisclaimerSubscriber(owner, callbacks)))
 
             titleText.text = "Disclaimer"
-            // With no disclaimer HTML the body text is set to null; otherwise the processed HTML
-            // is rendered and its surrounding whitespace trimmed.
-            bodyText.text = viewModel.disclaimerHtml?.let {
-                HtmlCompat.fromHtml(QuickReplyOptionChipListReplacer.read(it), 0, null, HtmlTagHandler())
-            }?.trim()
+            // Sets the body text and the labels of both buttons.
+            showDisclaimer()
             declineButton.visibility = View.VISIBLE
-            declineButton.text = "Decline"
             declineButton.setOnThrottledClickListener(200.milliseconds) {
                 findNavController().popBackStack()
             }
 
-            acceptButton.text = "Accept"
             acceptButton.setOnThrottledClickListener(200.milliseconds) {
-                viewModel.startVerification()
+                if (disclaimerShown) {
+                    viewModel.startVerification()
+                } else {
+                    // The view model may have received the text since the last look.
+                    showDisclaimer()
+                }
             }
         }
     }
+
+    /**
+     * Shows the disclaimer, or a notice when there is none, and labels the buttons to match. Can be
+     * called again on the same view to pick up a text that has arrived in the meantime.
+     */
+    private fun FragmentLkycDisclaimerBinding.showDisclaimer() {
+        val disclaimer = renderDisclaimer()
+        disclaimerShown = disclaimer != null
+        if (disclaimer != null) {
+            bodyText.text = disclaimer
+            acceptButton.text = "Accept"
+            declineButton.text = "Decline"
+        } else {
+            bodyText.text = "The disclaimer is not available right now. Please try again."
+            acceptButton.text = "Try again"
+            declineButton.text = "Go back"
+        }
+    }
+
+    /**
+     * The processed disclaimer HTML as styled text without surrounding whitespace, or null when the
+     * view model has no HTML or nothing is left after trimming.
+     */
+    private fun renderDisclaimer(): CharSequence? =
+        viewModel.disclaimerHtml?.let {
+            HtmlCompat.fromHtml(QuickReplyOptionChipListReplacer.read(it), 0, null, HtmlTagHandler())
+        }?.trim()?.takeIf { it.isNotEmpty() }
 
     private fun goToVerifyScreen() {
         findNavController().navigate(ActionOnlyNavDirections(R.id.action_LKYCDisclaimerFragment_to_KYCVerifyFragment))
